If the keyboard is open when someone opens a message's details, nothing on that screen closes it, so it can stay up and cover part of the content. The details screen should open with the keyboard closed, so the whole message information is readable straight away.

`onCreateView` ends by returning `binding.root`, and the fragment does nothing about the soft keyboard once that view exists. Fragments share the activity's window, so swapping one for another does not reliably close an open keyboard. The usual way here is probably from a chat with a message field, so a user who was typing can arrive with the keyboard still up. This screen is for reading, so the keyboard only takes space from it.

I want the request in `onViewCreated`, because it runs each time the fragment builds its view, including on return from a further detail screen. Doing it in the code that navigates here would mean repeating it for every entry point. The platform `InputMethodManager` is enough, so no new dependency is needed. `hideSoftInputFromWindow` needs a window token, and the fragment's own view is normally not attached at that point, so its `windowToken` would be null. I therefore take the token from the activity's `decorView`, which belongs to the same window as the field that opened the keyboard.

Take a user who opens the details with the keyboard showing. Under the present lines `binding.root` is returned and no hide request is made, so the keyboard can remain over the lower part of the screen. Under the new lines `hideKeyboard` sends the request with flags 0, which asks for an unconditional hide. If the keyboard is already closed, the same call has no visible effect. If the activity is being recreated and the decor view has no token yet, the call receives null and hides nothing, which is acceptable.

One consequence users may notice is that the keyboard is probably still closed when they go back to the chat, so they tap the field to continue typing. A device test should open the details with the keyboard up and check that it closes, then repeat with it already down. The first case is worth checking on an older Android version too, since it depends on which view holds input focus during the fragment swap.

@@ -8,10 +8,12 @@
  */
 package com.evridor.wepod.view.fragments.chat.threaddetail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -118,4 +120,21 @@
         // fragment's view.
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        hideKeyboard()
+    }
+
+    /**
+     * Closes a keyboard that the previous screen left open, so that it does not cover the details.
+     * The window token comes from the activity's decor view, because the fragment's own view is
+     * normally not attached to the window yet when this runs.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val windowToken = requireActivity().window.decorView.windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
